The app shows Urdu words through the shaping helper, but the helper only knows Arabic and Farsi letters. Urdu-only letters such as tteh, ddal, rreh, noon ghunna, do-chashmi heh, heh goal and yeh barree are passed through in their plain form. Letters next to them also fail to join. Common words like ہے, کے or ٹھیک therefore come out broken on screen.

These letters should be shaped like the rest: they should take the right contextual glyph and join correctly with their neighbours. Mapping shaped text back to base letters should cover them too. Arabic and Farsi output must not change.

Convert decides a glyph for each character in two steps. First, a character is only considered at all if it lies in the range \u0621 to \u064A or equals one of seven listed Farsi letters (\u067E, \u0686, \u0698, \u06A9, \u06AF, \u06CC, \u06C0). Second, it is looked up in arrStruc, and its joining context is read from isFromTheSet1 and isFromTheSet2 applied to its neighbours. Every Urdu-specific letter sits outside that range and outside that list, so it falls to the outer else branch and is copied through unchanged. Worse, because none of them is in either set, the letters around them behave as if a space stood there. Before a tteh, a beh does not join forward, and after a heh goal, a yeh barree does not join back.

The adapters pass word.getUrdu() straight into Farsi.Convert, and the game screen passes the Urdu word joined with its Roman Urdu form, so this is the path every Urdu word takes. Take "بٹ", which is \u0628 \u0679. Today the beh sees a next character that is in neither set, so isIniFA is false. It has no predecessor, so it gets its isolated glyph \uFE8F. The tteh is copied raw, and the result is "\uFE8F\u0679". Likewise, "کے" (\u06A9 \u06D2) today gives "\uFB8E\u06D2": an isolated keheh followed by an unshaped yeh barree.

What the file needs is the Urdu letters that have presentation forms, entered the same way the Farsi ones were. That means three things: a row per letter in arrStruc, each letter in the right joining set, and each letter accepted by the character test at the top of Convert's loop. The letters are tteh \u0679, ddal \u0688, rreh \u0691, noon ghunna \u06BA, heh doachashmee \u06BE, heh goal \u06C1, yeh barree \u06D2 and yeh barree with hamza above \u06D3. Their glyphs come from the Arabic Presentation Forms-A block. Tteh is FB66 isolated, FB67 final, FB68 initial, FB69 medial. Do-chashmi heh is FBAA to FBAD in the same order, and heh goal is FBA6 to FBA9. The right-joining ones have only an isolated and a final glyph: ddal FB88/FB89, rreh FB8C/FB8D, noon ghunna FB9E/FB9F, yeh barree FBAE/FBAF, and its hamza form FBB0/FBB1. The struc constructor takes character, final, initial, middle, isolated. So for the two-glyph letters I repeat the isolated glyph in the initial column and the final glyph in the middle column, which is what the existing rows for \u062F, \u0631 or \u0698 already do.

The joining sets follow Unicode joining behaviour. Tteh, do-chashmi heh and heh goal connect on both sides and go into set1. Ddal, rreh, yeh barree and its hamza form connect only to the letter before them and go into set2. That also keeps the comment on isFromTheSet2 true, since each of them has at most two distinct glyphs in its row.

Noon ghunna is the one judgement call. Unicode classes it as dual-joining, but there are no initial or medial presentation glyphs for it in the block. I could borrow noon's initial and medial glyphs \uFEE7/\uFEE8, the way the \u06CC row borrows yeh's. That would draw a dot the letter does not have. In Urdu spelling it is practically always word-final. So I treat it as right-joining and put it in set2 with only its own two glyphs. The cost is that a letter following it inside a word would not join to it, which is rare and still renders a readable letter. I note this beside the set so it is clear the omission from set1 is deliberate.

Adding eight rows means N_DISTINCT_CHARACTERS has to go from 43 to 51, and its comment, which states the row count, has to say 51. This number has to be exact. If it were smaller than the rows filled, the static block would index past the array and the class would fail to load. If it were larger, the trailing rows would be null. Convert's lookup loop dereferences arrStruc[j].character up to that bound, so any in-range character without a row would hit a null row. The exception would be caught and the whole string would come back empty.

I considered a more general route. I could give struc a joining-type field, and drive both sets and the range test from the table, so the three lists could not drift apart. That is a reshaping of the whole class, and it would change the constructor every row uses. The file's own pattern is clearly to enumerate letters in each of the three places, with the Farsi additions spelled out as explicit comparisons. Following that pattern keeps this change readable next to the existing entries, and leaves a refactor for another day.

ConvertToRealFarsi needs nothing of its own, because it walks arrStruc.length and checks all four glyph columns. New rows are picked up automatically. I checked that none of the new glyphs appears in an existing row. FB88/FB89 and FB8C/FB8D sit next to zheh's FB8A/FB8B but do not overlap it. FBA6 to FBB1 sit after the FBA4/FBA5 pair used by \u06C0. Since the lookup keeps the first matching row, a shared glyph would have silently mapped to the wrong base letter, but no glyph is shared. With the rows in place, ConvertToRealFarsi("\uFE91\uFB67") yields "\u0628\u0679", where today it returns "\u0628\uFB67".

Under the new lines, "بٹ" becomes "\uFE91\uFB67". The beh now sees a set1 letter after it, so it takes the initial form. The tteh has a set1 letter before it and nothing after, so it takes the final form. "کے" becomes "\uFB90\uFBAF": the keheh joins forward because yeh barree is in set2, and the yeh barree takes its final glyph after a set1 letter. "ہے" (\u06C1 \u06D2), which today comes back untouched, becomes "\uFBA8\uFBAF".

Arabic and Farsi output does not move, because no existing row, set entry or range bound changes; the new entries only add cases. Two consequences are visible to callers. First, the Urdu letters and their neighbours now change form. Second, ConvertToRealFarsi now maps the new presentation glyphs back to base letters. Roman Urdu strings contain no characters in any of these ranges and pass through as before. In the game screen's combined string, the " - " separator still breaks joining exactly as a space always did.

A few Urdu characters stay as they are. Heh goal with hamza above, \u06C2, has no presentation forms to map to. The combining hamza \u0654 is not a letter. Both are still rejected by the test at the top of the loop and copied unchanged, and neither is in a joining set, so their neighbours are handled as they are today. The same goes for Urdu digits, which ArabicReverse does not treat as a digit run; that is a separate question from shaping.

Besides the table, the sets, the constant and the range test, two comments have to follow. One is the class header, which describes the class as handling Arabic and Farsi. The other is the remark in Convert that only the listed Farsi letters are shaped.

A test should pin several things. It should check Convert("\u0628\u0679") equals "\uFE91\uFB67" and Convert("\u06A9\u06D2") equals "\uFB90\uFBAF". It should check a lone noon ghunna gives "\uFB9E" and, after a beh, gives the final "\uFB9F". It should check ConvertToRealFarsi turns "\uFBA8\uFBAF" back into "\u06C1\u06D2". Finally, it should check that tatweel \u0640, which is in range but has no row, still comes back as itself, which guards the row count. The existing expectations for \u0628 alone and doubled must keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns Arabic and Farsi text into contextual presentation-form glyphs and back, and can reverse
- * the shaped text into left-to-right order. Convert looks each letter up in the arrStruc table and
+ * Turns Arabic, Farsi and Urdu text into contextual presentation-form glyphs and back, and can
+ * reverse the shaped text into left-to-right order. Convert looks each letter up in arrStruc and
  * picks its initial, middle, final or isolated glyph. The choice depends on whether the
  * neighbouring letters join to it. Convert then merges lam followed by alef into one ligature
  * glyph. ConvertForDrawOnBitmap runs Convert and then ArabicReverse, and ConvertToRealFarsi maps
@@ -31,10 +31,10 @@
     private static final String szLaWoosim = Character.toString('\u00D9');
     private static final String szLaStickWoosim = Character.toString('\u00D9');
     /**
-     * Must equal the number of rows the static block fills, which is 43; Convert's lookup stops at
+     * Must equal the number of rows the static block fills, which is 51; Convert's lookup stops at
      * this bound and treats an index equal to it as not found.
      */
-    private static final int N_DISTINCT_CHARACTERS = 43;
+    private static final int N_DISTINCT_CHARACTERS = 51;
     /**
      * One row per base letter; lookups scan rows in order and keep the first match, so row order
      * decides which letter wins when two rows share a glyph.
@@ -88,6 +88,17 @@
         arrStruc[i++] = new struc('\u06AF', '\uFB93', '\uFB94', '\uFB95', '\uFB92');
         arrStruc[i++] = new struc('\u06CC', '\uFBFD', '\uFEF3', '\uFEF4', '\uFBFC');
         arrStruc[i++] = new struc('\u06C0', '\uFBA5', '\uFBA4', '\uFBA5', '\uFBA4');
+        // Urdu letters. The right-joining ones (U+0688, U+0691, U+06BA, U+06D2, U+06D3) only have
+        // isolated and final presentation glyphs, so their initial and middle columns repeat
+        // those, as the other right-joining rows above do.
+        arrStruc[i++] = new struc('\u0679', '\uFB67', '\uFB68', '\uFB69', '\uFB66');
+        arrStruc[i++] = new struc('\u0688', '\uFB89', '\uFB88', '\uFB89', '\uFB88');
+        arrStruc[i++] = new struc('\u0691', '\uFB8D', '\uFB8C', '\uFB8D', '\uFB8C');
+        arrStruc[i++] = new struc('\u06BA', '\uFB9F', '\uFB9E', '\uFB9F', '\uFB9E');
+        arrStruc[i++] = new struc('\u06BE', '\uFBAB', '\uFBAC', '\uFBAD', '\uFBAA');
+        arrStruc[i++] = new struc('\u06C1', '\uFBA7', '\uFBA8', '\uFBA9', '\uFBA6');
+        arrStruc[i++] = new struc('\u06D2', '\uFBAF', '\uFBAE', '\uFBAF', '\uFBAE');
+        arrStruc[i++] = new struc('\u06D3', '\uFBB1', '\uFBB0', '\uFBB1', '\uFBB0');
     }
     /**
      * When false, Convert returns its input untouched, though ConvertForDrawOnBitmap still
@@ -141,7 +152,8 @@
                 '\u0639', '\u063A', '\u0641', '\u0642', '\u062B', '\u0635',
                 '\u0636', '\u0637', '\u0643', '\u0645', '\u0646', '\u062A',
                 '\u0644', '\u0628', '\u064A', '\u0633', '\u0634', '\u0638',
-                '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626'};
+                '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC', '\u0626',
+                '\u0679', '\u06BE', '\u06C1'};
         for (int i = 0; i < set1.length; i++) {
             if (c == set1[i]) {
                 return true;
@@ -153,12 +165,14 @@
     /**
      * Letters that join only to the letter before them, and each has at most two distinct glyphs
      * in arrStruc. Convert counts them when deciding whether the previous letter joins forward,
-     * but not when deciding whether the next letter joins back.
+     * but not when deciding whether the next letter joins back. Noon ghunna (U+06BA) is kept here
+     * because it has no initial or middle presentation glyph and in practice ends a word.
      */
     private static final boolean isFromTheSet2(char c) {
         char[] set2 = new char[]{'\u0627', '\u0623', '\u0625', '\u0622',
                 '\u062F', '\u0630', '\u0631', '\u0632', '\u0648', '\u0624',
-                '\u0629', '\u0649', '\u0698', '\u06C0'};
+                '\u0629', '\u0649', '\u0698', '\u06C0',
+                '\u0688', '\u0691', '\u06BA', '\u06D2', '\u06D3'};
         for (int i = 0; i < set2.length; i++)
             if (c == set2[i]) return true;
         return false;
@@ -228,13 +242,18 @@
             char[] arrShakl = new char[szInput.length()];
             arrShakl = szInput.toCharArray();
             for (int i = 0; i < szInput.length(); i++) {
-                // Only the basic Arabic range plus the listed Farsi letters are shaped. A char in
-                // that range with no table row falls to the inner else branch and stays as it is.
+                // Only the basic Arabic range plus the listed Farsi and Urdu letters are shaped. A
+                // char in that range with no table row falls to the inner else branch and stays as
+                // it is.
                 if ((arrC[i] >= '\u0621' && arrC[i] <= '\u064A')
                         || (arrC[i] == '\u067E') || (arrC[i] == '\u0686')
                         || (arrC[i] == '\u0698') || (arrC[i] == '\u06A9')
                         || (arrC[i] == '\u06AF') || (arrC[i] == '\u06CC')
-                        || (arrC[i] == '\u06C0')) {
+                        || (arrC[i] == '\u06C0')
+                        || (arrC[i] == '\u0679') || (arrC[i] == '\u0688')
+                        || (arrC[i] == '\u0691') || (arrC[i] == '\u06BA')
+                        || (arrC[i] == '\u06BE') || (arrC[i] == '\u06C1')
+                        || (arrC[i] == '\u06D2') || (arrC[i] == '\u06D3')) {
                     // Linear search for the letter's row; j ends at N_DISTINCT_CHARACTERS when no
                     // row matches.
                     int j = 0;
